A user list describes who can see it through two separate numbers, one for public and one for private. Each can be changed without the other, so a list can end up claiming to be both or neither, and every caller has to interpret the pair itself. Callers should be able to read a list's visibility as a single answer, including a clear one when the numbers do not settle it, change it in one step, and pick the lists of a given visibility out of a collection. Existing accessors, the JSON and the parcel layout must keep working as they do.

The class holds one fact, who a list is open to, in two ints. The CreateListResult constructor treats them as one fact: it writes isPublic and isPrivate as opposites from a single boolean. After construction that link is gone. setIsPublic assigns isPublic and nothing else, setIsPrivate assigns isPrivate and nothing else, and the header comment says outright that Gson and the setters change each value independently.

The cause is that the rule tying the two ints together lives only in that constructor, as a pair of ternaries. No method on the class states the rule for reading, and none applies it when a list changes later. A caller that wants to turn a public list private has to know that two calls are needed and which numbers to pass. A caller that wants to know the visibility has to choose which int to trust.

Take a list built with isPrivate false. It starts with isPublic 1 and isPrivate 0. If a screen then calls only setIsPrivate(1), the present code leaves 1 and 1: code checking isPublic sees a public list, and code checking isPrivate sees a private one. With a single visibility setter, passing PRIVATE writes 0 and 1 together, and both old getters agree with the new one.

I want a small nested enum, Visibility, whose constants carry the pair that represents them: PUBLIC is 1 and 0, PRIVATE is 0 and 1. That puts the rule in one table used in both directions. getVisibility looks the current pair up in it, and setVisibility copies a constant's pair into the fields. The constructor can go through the same setter, so its ternaries stop being a second copy of the rule.

A boolean isPrivate-style getter would be shorter, but it cannot answer honestly for every state the fields can hold. Two zeros and two ones are both reachable through the setters, and probably through JSON that omits a key. So there is a third constant, UNKNOWN, and the lookup returns it for any pair that is not exactly public or private. I prefer that to quietly favouring one side, because the choice of what to show for an unsettled list belongs to the caller.

The match is exact on purpose. With isPublic 2 and isPrivate 0 the lookup gives UNKNOWN and not PUBLIC. The only values the constructor ever writes are 0 and 1, so I have no ground for giving a meaning to anything else. UNKNOWN carries the pair 0 and 0, which means setting it is well defined and reads back as UNKNOWN. A list holding 1 and 1 also reads as UNKNOWN, but reading does not rewrite its ints; they stay as they arrived until somebody sets them.

The other tempting route is to make setIsPublic and setIsPrivate keep each other in step. I decide against it. They are public and take any int, and code that calls both in some order could end with different values than it gets today. Deriving the opposite of a number like 2 would also be guesswork. They keep their behaviour and gain a short comment saying that each touches one value only and where to go for both.

Replacing the two ints with a stored Visibility field is also out. The header says Gson reads this class from JSON and a Parcel can carry it, so the ints are part of a format the server probably relies on. The enum stays derived: no instance field is added, hence nothing new for Gson to look for and nothing new for the Parcel to hold. The header comment should say so, because the next reader may well wonder why visibility is not simply a field.

Reading one list is only half of the use. ReadUserListResult holds its lists as an ArrayList<UserList> and hands them out through getList, so a screen that shows only public lists would have to write the loop itself. A static filterByVisibility on this class does that with the same lookup. It accepts any List, returns a fresh ArrayList that fits setList as well, keeps the order and leaves its input alone. Asking it for UNKNOWN is a cheap way to find the lists whose numbers do not add up. It needs imports for ArrayList and List from java.util.

Since the constructor calls setVisibility, I make that method final, so that a subclass cannot override it and run against a half-built object. The constructor's results stay the same: isPrivate true gives isPublic 0 and isPrivate 1, false gives 1 and 0, and count is still set to 0 afterwards. Its existing doc comment therefore stays true. A null visibility fails on the first assignment in the setter, before either field has changed, so a mistaken call does not leave half a pair behind. The comments state the non-null expectations and add no guards.

Tests should pin the lookup first: 1 and 0 reads PUBLIC, 0 and 1 reads PRIVATE, and 0 and 0, 1 and 1, and 2 and 0 all read UNKNOWN. Then the setter: starting from 1 and 1, each constant must leave exactly its own pair in getIsPublic and getIsPrivate. The constructor deserves a case for each boolean, checked through the old getters and the new one. One more case should show that setIsPrivate(1) on a public list still leaves isPublic at 1, so that nobody couples the setters by accident.

For the filter, an input of a public, a private and another public list should give the two public ones in that order for PUBLIC and one entry for PRIVATE, with the input still holding three. An empty input should give an empty result. A Gson round trip is also worth having, to confirm that no visibility key shows up in the output. I expect that to hold because Gson works from fields and the only state here remains the existing ints.

@@ -2,7 +2,9 @@
  * Describes one user list: name, id, two int visibility values isPublic and isPrivate, and a
  * count. Gson reads it from JSON, the CreateListResult constructor builds it, and a Parcel can
  * carry it. The CreateListResult constructor always sets isPublic and isPrivate as opposites. Gson
- * and the setters change each one independently.
+ * and the setters setIsPublic and setIsPrivate change each one independently, so the two can
+ * contradict each other. getVisibility reads them as one Visibility and setVisibility writes both
+ * in one step. Visibility is derived and never stored: JSON and Parcel carry only the two ints.
  */
 package com.weldazo.maps.model.userlist;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserList implements Parcelable {
 
@@ -27,6 +32,35 @@
             return new UserList[size];
         }
     };
+
+    /**
+     * Who a list is open to, derived from isPublic and isPrivate together. UNKNOWN covers every
+     * pair that is neither 1 and 0 nor 0 and 1, such as the two zeros of a new empty UserList.
+     */
+    public enum Visibility {
+        PUBLIC(1, 0),
+        PRIVATE(0, 1),
+        UNKNOWN(0, 0);
+
+        private final int publicValue;
+        private final int privateValue;
+
+        Visibility(int publicValue, int privateValue) {
+            this.publicValue = publicValue;
+            this.privateValue = privateValue;
+        }
+
+        private static Visibility of(int publicValue, int privateValue) {
+            for (Visibility visibility : values()) {
+                if (visibility.publicValue == publicValue
+                        && visibility.privateValue == privateValue) {
+                    return visibility;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("listName")
     @Expose
     private String listName;
@@ -65,8 +99,7 @@
     public UserList(CreateListResult createListResult, boolean isPrivate) {
         this.listId = createListResult.getListId();
         this.listName = createListResult.getListName();
-        this.isPublic = isPrivate ? 0 : 1;
-        this.isPrivate = isPrivate ? 1 : 0;
+        setVisibility(isPrivate ? Visibility.PRIVATE : Visibility.PUBLIC);
         this.count = 0;
     }
 
@@ -90,6 +123,9 @@
         return isPublic;
     }
 
+    /**
+     * Changes isPublic only and leaves isPrivate as it is. Use setVisibility to change both.
+     */
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
@@ -98,8 +134,27 @@
         return isPrivate;
     }
 
+    /**
+     * Changes isPrivate only and leaves isPublic as it is. Use setVisibility to change both.
+     */
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Reads isPublic and isPrivate as one answer, UNKNOWN if they do not settle it. Never null.
+     */
+    public Visibility getVisibility() {
+        return Visibility.of(isPublic, isPrivate);
+    }
+
+    /**
+     * Sets isPublic and isPrivate together. visibility must not be null. UNKNOWN sets both to 0.
+     * Final because the CreateListResult constructor calls it.
+     */
+    public final void setVisibility(Visibility visibility) {
+        this.isPublic = visibility.publicValue;
+        this.isPrivate = visibility.privateValue;
     }
 
     public int getCount() {
@@ -108,6 +163,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns a new list of those entries in lists that have the given visibility, in the same
+     * order. lists must not be null or contain null, and is left unchanged.
+     */
+    public static ArrayList<UserList> filterByVisibility(List<UserList> lists,
+                                                         Visibility visibility) {
+        ArrayList<UserList> matches = new ArrayList<>();
+        for (UserList userList : lists) {
+            if (userList.getVisibility() == visibility) {
+                matches.add(userList);
+            }
+        }
+        return matches;
     }
 
     @Override
